The checkout coupon picker is tested only with goods of 40. That amount sits well clear of both thresholds, 30 and 50. Nothing checks what happens at the boundary itself. A picker that wrongly used a strict comparison, or rounded a fractional amount, would still pass.

The suite should show two things. Goods that exactly reach a coupon's threshold get the coupon. Goods just short of it are refused with the threshold message.

Today the only checkout scenario builds the picker with goodsAmount "40" at shop 1 with coupons_type "0". With that amount, the 50-yuan platform coupon is refused and the fruit shop's 30-yuan coupon is accepted. Its own comment says the acceptance rests on "40 ≥ 30", but 40 is ten yuan clear of the threshold. A picker that compared with a strict greater-than would behave identically. So would one that truncated fractional amounts before comparing. The boundary a 满30 coupon promises is never exercised, and that boundary is exactly where a customer paying 30.00 would notice a refusal.

I want one more test that pins both sides of the shop coupon's threshold. Only coupon 2 is claimed, through the same couponget call, so the picker lists just the fruit shop coupon. With goods of "29.9", tapping its action button must only toast "满30.0元可用" and leave the picker open. That message follows the same format the existing test sees for the 50 threshold, "满50.0元可用". With goods of "30", the same tap must close the picker. It must return result code 257 and a CouponBean named 鲜果坊满30减5 under "coupon".

The existing test builds its Intent inline. The new test needs the same Intent twice, differing only in goods amount. So I add a small private helper that opens the picker at shop 1, type 0, with a given goods amount. It sits beside clickAction and claim, which are the file's other helpers. I leave the existing test's inline Intent alone, because rewriting a passing test isn't the point of this work.

I test 29.9 rather than 29 on purpose. A fractional amount catches a picker that parses goodsAmount as an integer and rounds or fails. 29.9 is also the closest natural "just short" value a checkout would pass as text. I don't test an empty or non-numeric amount. Nothing in these lines tells me what the picker does with one, and inventing an expected behaviour would be guesswork. Each picker is a fresh activity, so the refused one staying open doesn't interfere with the second. clickAction finds the row by name within each window's own decor view.

As worked examples, goodsAmount "29.9" against threshold 30 gives 29.9 < 30. That should be refused: a toast, isFinishing false. goodsAmount "30" gives 30 ≥ 30. That should be accepted: isFinishing true, result 257, and the fruit shop coupon as the result. A strict comparison would refuse the second case, and the test would then fail at assertTrue(exact.isFinishing()). The backend state each test sees comes from WithBackend, probably reset per test as the existing tests' row counts imply. So claiming coupon 2 alone here should answer 500 as it does in the existing test.

@@ -111,6 +111,29 @@
     }
 
     @Test
+    public void checkoutAcceptsGoodsThatExactlyReachTheThreshold() throws Exception {
+        assertEquals("500", claim("2").getString("info"));
+
+        // 29.9 at the fruit shop falls just short of 满30: the coupon is refused with its threshold
+        CouponMyUseActivity shortOf = openPicker("29.9");
+        View shortRoot = shortOf.getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.shows(shortRoot, "鲜果坊满30减5"));
+        clickAction(shortRoot, "鲜果坊满30减5");
+        assertEquals("满30.0元可用", TestSupport.toast());
+        assertFalse(shortOf.isFinishing());
+
+        // exactly 30 reaches the threshold, so the picker closes with the coupon
+        CouponMyUseActivity exact = openPicker("30");
+        View exactRoot = exact.getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.shows(exactRoot, "鲜果坊满30减5"));
+        clickAction(exactRoot, "鲜果坊满30减5");
+        assertTrue(exact.isFinishing());
+        assertEquals(257, shadowOf(exact).getResultCode());
+        CouponBean chosen = (CouponBean) shadowOf(exact).getResultIntent().getSerializableExtra("coupon");
+        assertEquals("鲜果坊满30减5", chosen.getCoupon_name());
+    }
+
+    @Test
     public void myCouponsShowOneListAfterTheScreenIsRecreated() throws Exception {
         assertEquals("500", claim("1").getString("info"));
         org.robolectric.android.controller.ActivityController<CouponMyUseActivity> screen =
@@ -134,6 +157,13 @@
         row.findViewById(R.id.actionButton).performClick();
     }
 
+    /** Opens the checkout picker as a shop checkout at the fruit shop (shop 1, type 0) with the goods amount. */
+    private static CouponMyUseActivity openPicker(String goodsAmount) {
+        Intent pick = new Intent().putExtra("used_coupon", true).putExtra("goodsAmount", goodsAmount)
+                .putExtra(CouponGetActivity.SHOP_COUPONS_ID, "1").putExtra("coupons_type", "0");
+        return Robolectric.buildActivity(CouponMyUseActivity.class, pick).setup().get();
+    }
+
     private static org.json.JSONObject claim(String couponId) throws Exception {
         // Claims the coupon for userid 4 straight through the backend; callers read the answer's
         // info code.
